Writing the drive configuration works for one drive or all of them. Callers who changed a few drives also need to write just those, one after another, with each drive's result in the given order. Repeated drives count once, missing ids are skipped, and an empty selection writes nothing.

executeSMConfigDrives takes a single Long, and its comment says that a null drive means all drives. Nothing lies between those two scopes. A caller with three changed drives has to write its own loop or rewrite the whole server. The loop has a trap: an id that happens to be null silently widens the run to every drive.

I want an operation that takes a collection of drive ids and goes through the existing method for each one. RemoteAccessImpl implements this interface, so a new abstract method would oblige it to change as well; a default method keeps the work here. It also needs its own name. An overload with the same parameter positions, taking a collection instead of the Long, would make an existing call with a literal null drive ambiguous. I leave out the wait flag and always pass true, because every run writes the same server's drive configuration and runs started without waiting could probably overlap.

For the result I choose a map from drive to ExeInfo, so a caller can tell which drive a result belongs to. A LinkedHashSet drops repeated ids and keeps the order, and a LinkedHashMap preserves that order in the answer. Given 3, 5, 3, a plain caller loop today starts the tool three times; the new operation starts it for 3, then 5, and returns two entries. Given 4 and null, such a loop writes drive 4 and then all drives; the new operation writes only drive 4. An empty collection gives an empty map and no run, which the comment has to state because null means the opposite in the method above.

I do not inspect the ExeInfo, so a result that reports a failure does not stop the remaining drives; judging it stays with the caller. An exception from one run does propagate and ends the sequence. A test with a stub implementation should pin down the order, the single run for a repeated id, the skipped null, the empty case, and that wait is true each time.

@@ -1,4 +1,9 @@
 package de.dorrora.sesam.restapi.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import de.dorrora.sesam.exec.core.ExeInfo;
 import de.dorrora.sesam.model.core.types.DSDriveMode;
@@ -19,6 +24,20 @@
 
 	/** sm_config_drives: writes the drive configuration of the server (one drive, or all when drive is null). */
 	ExeInfo executeSMConfigDrives(boolean wait, Long drive, DSDriveMode mode);
+
+	/**
+	 * sm_config_drives for some drives, one after the other, waiting for the end of each. A drive given twice is written once, a null is
+	 * skipped; no drives at all means that nothing is written (not all drives). Returns the result of each drive in the order given.
+	 */
+	default Map<Long, ExeInfo> executeSMConfigDriveList(Collection<Long> drives, DSDriveMode mode) {
+		final Map<Long, ExeInfo> results = new LinkedHashMap<>();
+		for (final Long drive : new LinkedHashSet<>(drives)) {
+			if (drive != null) {
+				results.put(drive, executeSMConfigDrives(true, drive, mode));
+			}
+		}
+		return results;
+	}
 
 	/** sm_sho: shows server objects, e.g. "dir" lists a path on a client. */
 	ExeInfo executeSMSho(boolean wait, String mode, String option1, String option2, String option3, String option4, String option5,
